The hotel status search runs on every keystroke, so a quickly typed name filters the list once per letter and redraws rows nobody reads. Typing while the list is still loading, or after a load has failed, also makes the progress bar or error view disappear although no fresh list has arrived.

Searching should start only after a short pause in typing, while clearing the text restores the list at once. Text typed during a load or after a failure should wait and take effect when a list arrives. A reloaded list should still match the search text, and leaving the screen should not lose the last query.

Today `onSearchQueryChanged` is a single expression that calls `viewModel.search(query)`, and the comment above it says that each call makes the view model post a new SUCCESS resource. The observer reacts to every resource by setting the visibility of `loadingProgress` and `errorView` and by submitting any `HotelStatusUiModel` rows to the adapter. So one typed character means one search, one new resource and one resubmitted list.

The first consequence is wasted work. If someone quickly types "par", the present code calls `search("p")`, `search("pa")` and `search("par")`, and the first two results are replaced almost immediately. The second consequence is a wrong screen state. Both visibility flags depend only on `resource.status`, so a search made during a load posts SUCCESS and sets `loadingProgress.isVisible` to false while the load is still running. After a failure, the same thing hides `errorView` although nothing has been loaded again.

Both problems come from forwarding the query without regard to time or to the state of the list. The fragment is a reasonable place to fix this, because it receives the typed text and also observes the resource. I could change the view model's `search` instead, but it may have its own rules for what it posts, and the fragment already has everything this decision needs. So I keep the view model's contract as it is and only decide when `search` gets called.

The fragment needs three pieces of state: `currentQuery` for the latest text, `isQueryPending` for text that the view model has not yet applied to the present list, and `isListLoaded` for whether the last observed resource carried a model. A main-thread `Handler` with one reusable `Runnable` provides the delay. Coroutines would also work, but `Handler` comes with the platform and a single cancellable callback is all I need. I choose 300 ms, which should be long enough to skip the intermediate letters and short enough to feel immediate. With "par" typed faster than that, the only call is `search("par")`, 300 ms after the last letter. If the user pauses for longer between letters, each pause still produces a search, which is what we want. An empty query skips the delay, because someone who clears the field expects the full list straight away.

For the load state I use the presence of a `HotelStatusUiModel` rather than another status comparison, since a model is exactly what a search needs. When a resource without a model arrives, `isListLoaded` becomes false, and any non-empty query is marked pending again because the next list probably comes back unfiltered. When a model then arrives, its rows are submitted and the pending query is applied. Suppose "par" is typed during a load. The present code calls `search` at once and the progress bar vanishes. The new code holds the text, keeps the bar visible, and calls `search("par")` as soon as the model has been submitted. The unfiltered rows may be on screen for a moment before the filtered ones replace them, which I accept in exchange for a simple observer.

I have to avoid two traps here. A search result is itself a resource with a model, so applying the query on every model would loop forever. I therefore act only on the change from not loaded to loaded, and `isListLoaded` is already true when the result of the search comes back. The same condition prevents a late result of an earlier search from cutting short the pause for text that is still being typed. Calling `search` inside the observer is safe too, because `LiveData` supports a value being set during dispatch and delivers it afterwards.

The delay also creates a new risk, because the view can be destroyed within those 300 ms. In `onDestroyView` I cancel the callback and, if a list is loaded, apply the pending text at once. The view model then holds the right rows for the next view, for example after a rotation. If no list is loaded, the query stays in the fragment and is applied when a later view of the same instance receives a model. Neither step touches `binding`, so the order relative to the base class cleanup does not matter.

Elsewhere in the program, `NavigationClickListener` and `PositiveClickHandler` cast a target to `FindHotelStatusFragment`. The class keeps its name, supertype and constructor, and everything I add is private apart from the lifecycle override, so those casts are unaffected.

Tests should use a fake view model and a controlled main looper. They should pin down that rapid typing gives one `search` call with the last text, and that clearing calls `search("")` without delay. Typing during LOADING or ERROR should make no call until a model arrives, and then exactly one. A resource without a model followed by a new model should reapply a non-empty query once, and destroying the view inside the delay should still pass on the last text.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of hotel status rows and opens a hotel screen when a property row is
  * tapped. The injected adapter is attached to the recycler view. Text typed in the adapter's
- * search row is forwarded to the view model. The view model's resource is drawn here: LOADING
+ * search row is forwarded to the view model once typing pauses and a list is loaded. The view
+ * model's resource is drawn here: LOADING
  * shows the progress bar, ERROR shows the error view, and any HotelStatusUiModel payload is
  * submitted to the adapter.
  */
 package com.obvavan.mobile.features.leadWithCare.hotelStatus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvavan.core.presentation.base.BaseBindingFragment
@@ -35,6 +38,13 @@
     private val adapter by inject<FindHotelStatusAdapter>()
     override val viewModel: FindHotelStatusViewModel by viewModel()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applyQuery = Runnable { applyPendingQuery() }
+    private var currentQuery = ""
+    // True while the view model has not yet applied currentQuery to the present list.
+    private var isQueryPending = false
+    private var isListLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -55,12 +65,12 @@
                 }
             }
         }
-        // Each query change calls search on the view model, which posts a new SUCCESS resource.
-        // The filtered rows therefore reach the adapter through the observer below, not through
-        // this callback.
+        // Query changes are held back until typing pauses and a list is loaded. Only then is search
+        // called on the view model, which posts a new SUCCESS resource. The filtered rows therefore
+        // reach the adapter through the observer below, not through this callback.
         adapter.searchQueryListener =
             object : HotelStatusSearchViewHolder.OnSearchQueryChangeListener {
-                override fun onSearchQueryChanged(query: String) = viewModel.search(query)
+                override fun onSearchQueryChanged(query: String) = onQueryTyped(query)
             }
         // Titles are looked up by section and key, "lwc" for the screen title and "global" for the
         // shared error text.
@@ -79,7 +89,47 @@
         viewModel.statusLiveData.observe(viewLifecycleOwner) { resource ->
             binding.loadingProgress.isVisible = resource.status == ResourceState.LOADING
             binding.errorView.isVisible = resource.status == ResourceState.ERROR
-            (resource.data as? HotelStatusUiModel)?.let { adapter.submitItems(it.displayItems.filterIsInstance<RecyclerItem>()) }
+            val model = resource.data as? HotelStatusUiModel
+            model?.let { adapter.submitItems(it.displayItems.filterIsInstance<RecyclerItem>()) }
+            onListStateChanged(model != null)
         }
     }
+
+    override fun onDestroyView() {
+        // Hands over text typed just before leaving, so the next view shows matching rows.
+        applyPendingQuery()
+        super.onDestroyView()
+    }
+
+    private fun onQueryTyped(query: String) {
+        currentQuery = query
+        isQueryPending = true
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            searchHandler.removeCallbacks(applyQuery)
+            searchHandler.postDelayed(applyQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Without a loaded list the query stays pending, because a search result would hide the
+    // progress bar or the error view.
+    private fun applyPendingQuery() {
+        searchHandler.removeCallbacks(applyQuery)
+        if (!isQueryPending || !isListLoaded) return
+        isQueryPending = false
+        viewModel.search(currentQuery)
+    }
+
+    // Search results carry a model too, so the query is applied only when a load has just finished.
+    private fun onListStateChanged(loaded: Boolean) {
+        val loadFinished = loaded && !isListLoaded
+        isListLoaded = loaded
+        if (!loaded && currentQuery.isNotEmpty()) isQueryPending = true
+        if (loadFinished) applyPendingQuery()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
